Two statements with the same amounts are not always treated as equal. The minimum payment arrives as text, and it is compared character by character. So a statement whose minimal payment reads "10" does not match a fresh copy that reads "10.0" or " 10.00 ", and a refresh looks like a change when nothing changed. The double amounts have their own edge case: a statement whose total payment or credit limit is NaN is not even equal to itself. Amounts should match whenever they name the same value, and malformed amount text must never make the comparison fail.

StateMent defines value equality so that a freshly received statement with the same content counts as no change. The money fields are compared in two different ways. totalPayment and creditLimit are doubles compared with ==. availableCredit is an int compared with ==. minimalPayment is a String passed through TextUtils.equals, like every other text field. The field comment already admits the consequence: "10" and "10.0" count as different values even though they name the same amount.

The text comparison is the first weakness. The amount comes from a server or a bill import as a string. Two responses for the same bill can format it differently: trailing zeros, a different scale, or stray whitespace. With the present chain, a statement holding "10" against one holding "10.0" fails at the minimalPayment step. equals returns false even though every other field matches. Anything that swaps or diffs statements by equals then sees a change where there is none. The adapter and the fragment probably do this when they refresh the bill list.

The doubles are the second weakness, and the inline comment before the chain states it openly. With ==, 0.0 matches -0.0, but a NaN amount never matches, not even itself. So a statement whose totalPayment is NaN returns false from s.equals(s). That breaks reflexivity. Code that checks whether a list contains an item it just inserted would fail to find it. This is an edge case in the amounts this class exists to carry, so it belongs in the same fix.

I want one rule for amounts: two amounts are the same when they name the same value, whatever their type. For the doubles I add a private helper, sameAmount(double, double). It returns true when first == second, or when both are NaN. Keeping == as the first test preserves the present behaviour for every ordinary value, including 0.0 matching -0.0. I considered Double.compare, but it separates 0.0 from -0.0. That would turn today's matches into mismatches, which is a change nobody asks for.

For the text amount I add an overload, sameAmount(String, String). It first asks TextUtils.equals, so identical text and two nulls match at once, exactly as today. A null against a non-null stays unequal. After that both sides are trimmed, and text that is identical after trimming matches. Only then are both sides read as decimals and compared by value. Every input that matches today still matches, so no caller loses an equality it relies on.

For the numeric reading I use BigDecimal from java.math, not Double.parseDouble. A double cannot hold every decimal exactly, and parsing into one could make two different long amounts collapse to the same value. BigDecimal reads the text exactly. I compare with compareTo, not BigDecimal.equals, because equals on BigDecimal also compares scale. That would call 10 and 10.0 different, which is the very problem being fixed. I note this in a comment on the return line so nobody "simplifies" it later.

Invalid input must not escape equals. new BigDecimal throws NumberFormatException on text such as "abc", "NaN" or a value with a comma separator. A private parseAmount helper catches that and returns null. It also returns null for empty text without calling the constructor. When either side fails to parse, sameAmount returns false, because by then the trimmed texts are already known to differ. So malformed amounts fall back to text comparison and never throw. I deliberately do not strip commas or currency marks. Guessing whether "12,50" means twelve and a half or twelve hundred fifty would invent meaning the data does not carry.

I need to check that the new relation is still a proper equivalence. Numeric amounts match by value after trimming, and value equality is transitive. Non-numeric amounts match only by trimmed text, which is also transitive. A numeric text never matches a non-numeric one, because one side then fails to parse. Because of that, the two groups cannot chain into an inconsistent triple. Reflexivity now holds for NaN doubles as well.

hashCode needs no change. It is built from id, bankId, userId and billUniqueId, and equals still compares all four strictly with == and TextUtils.equals. The money fields play no part in the hash, so two statements that are now equal because "10" matches "10.0" still share a hash. The Javadoc on hashCode, which says it is built from a subset of the fields compared in equals, stays true.

Comments around the change have to follow it. The note on the money fields currently says each is compared by its own rule; it should say they now share one rule of matching by value. The minimalPayment note claims "10" and "10.0" differ, and that becomes false. The inline comment before the chain describes NaN never matching, and it must instead describe the amount fields going through sameAmount. The equals Javadoc gains a sentence that amounts match by value. The chain itself changes only in its three money lines. availableCredit is an int, so == is already exact for it and it is left alone.

Two examples under the present and new code. First, suppose two statements agree on every field, but one has minimalPayment "10" and the other "10.0". Today the chain reaches TextUtils.equals("10", "10.0"), which is false, so equals returns false. With the new lines, TextUtils.equals fails and the trimmed texts differ. Both then parse, to 10 and 10.0, and compareTo gives 0, so the chain continues and equals returns true. A variant such as " 10.00 " against "10" also gives true. "abc" against "10" gives false, with no exception.

Second, take a single statement whose totalPayment is NaN and call equals with itself. Today, NaN == NaN is false, so equals returns false. With the new lines, sameAmount sees two NaNs and returns true. The rest of the chain compares the object's fields with themselves and the result is true. A statement with totalPayment 0.0 against one with -0.0 is equal today and stays equal.

The only new dependency is BigDecimal, so java.math.BigDecimal joins the imports between java.io and java.util. All three helpers are private and static. They add nothing to the public surface, every getter and setter keeps its name, and the serialized form is untouched because no field is added or renamed.

A test should pin these points down. "10", "10.0" and " 10.00 " all compare equal as minimal payments, while "10" and "10.01" do not. A null minimal payment matches only another null. "abc" against "10", and "abc" against "abd", both return false without throwing. Two whitespace-only texts match each other. A statement with a NaN totalPayment or creditLimit equals itself, and 0.0 still matches -0.0. Equal statements must still return the same hashCode.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCurrentStatementResponse extends BaseResponse {
@@ -85,13 +86,15 @@
             private String billMonth;
             /**
              * Money fields mix types: totalPayment and creditLimit are doubles, availableCredit is
-             * an int and minimalPayment is a String, so each is compared in equals by its own
-             * rule.
+             * an int and minimalPayment is a String. equals compares all of them by the amount
+             * they name rather than by their raw form, so a NaN double matches another NaN and
+             * differently formatted text for the same amount matches.
              */
             private double totalPayment;
             /**
-             * Compared as text in equals, so "10" and "10.0" count as different values even though
-             * they name the same amount.
+             * Compared by value in equals when both sides read as decimal numbers, so "10", "10.0"
+             * and " 10.00 " count as the same amount; text that is not a number only matches text
+             * that is identical after trimming, and a null only matches another null.
              */
             private String minimalPayment;
             private double creditLimit;
@@ -177,7 +180,8 @@
 
             /**
              * Value equality over every field except progress, so swapping in a freshly received
-             * statement with the same content is seen as no change.
+             * statement with the same content is seen as no change. Money amounts match when they
+             * name the same value, even if their text or a NaN double differs in form.
              */
             @Override
             public boolean equals(Object obj) {
@@ -188,9 +192,10 @@
                 }
                 StateMent statement = (StateMent) obj;
                 // Strings go through TextUtils.equals, which treats two nulls as equal and a null
-                // against a non-null as unequal; primitives use ==, which for the doubles means
-                // 0.0 matches -0.0 and a NaN amount never matches, not even itself. The && chain
-                // stops at the first field that differs.
+                // against a non-null as unequal; primitives use ==. The money amounts
+                // totalPayment, minimalPayment and creditLimit go through sameAmount instead, so
+                // 0.0 still matches -0.0, a NaN amount matches another NaN and text amounts match
+                // by value. The && chain stops at the first field that differs.
                 boolean b = newFlag == statement.getNewFlag() &&
                         isSix == statement.getIsSix() &&
                         TextUtils.equals(location, statement.getLocation()) &&
@@ -205,9 +210,9 @@
                         billingDate == statement.getBillingDate() &&
                         dueDate == statement.getDueDate() &&
                         TextUtils.equals(billMonth, statement.getBillMonth()) &&
-                        totalPayment == statement.getTotalPayment() &&
-                        TextUtils.equals(minimalPayment, statement.getMinimalPayment()) &&
-                        creditLimit == statement.getCreditLimit() &&
+                        sameAmount(totalPayment, statement.getTotalPayment()) &&
+                        sameAmount(minimalPayment, statement.getMinimalPayment()) &&
+                        sameAmount(creditLimit, statement.getCreditLimit()) &&
                         availableCredit == statement.getAvailableCredit() &&
                         status == statement.getStatus() &&
                         importType == statement.getImportType() &&
@@ -266,6 +271,65 @@
                 return result;
             }
 
+            /**
+             * Treats two amounts as the same when they are numerically equal. Unlike a bare ==,
+             * two NaN amounts match each other, so a statement carrying NaN still equals itself;
+             * 0.0 and -0.0 keep matching as before.
+             */
+            private static boolean sameAmount(double first, double second) {
+                if (first == second) {
+                    return true;
+                }
+                return Double.isNaN(first) && Double.isNaN(second);
+            }
+
+            /**
+             * Compares two amounts that arrive as text. Identical text, including two nulls,
+             * matches at once; a null against a non-null does not. Otherwise both sides are
+             * trimmed and, when both read as decimal numbers, compared by value, so "10", "10.0"
+             * and " 10.00 " all name the same amount. Text that does not read as a number on
+             * either side only matches text that is identical after trimming.
+             */
+            private static boolean sameAmount(String first, String second) {
+                if (TextUtils.equals(first, second)) {
+                    return true;
+                }
+                if (first == null || second == null) {
+                    return false;
+                }
+                String firstTrimmed = first.trim();
+                String secondTrimmed = second.trim();
+                if (firstTrimmed.equals(secondTrimmed)) {
+                    return true;
+                }
+                BigDecimal firstValue = parseAmount(firstTrimmed);
+                if (firstValue == null) {
+                    return false;
+                }
+                BigDecimal secondValue = parseAmount(secondTrimmed);
+                if (secondValue == null) {
+                    return false;
+                }
+                // compareTo ignores scale, which equals on BigDecimal does not: 10 and 10.0
+                // compare as 0 here but would be unequal under BigDecimal.equals.
+                return firstValue.compareTo(secondValue) == 0;
+            }
+
+            /**
+             * Reads already trimmed amount text as a decimal number, or gives null for empty text
+             * or text that is not a plain decimal, so malformed amounts never throw out of equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public CodeConfigDTOBean getCodeConfigDTO() {
                 return codeConfigDTO;
             }
